The particle overlay is drawn at a scale picked from the view's shorter side, but only a few exact sizes get their own scale. Every size in between falls back to 1.0. A view whose short side is 800 or 1000 pixels therefore draws its effects smaller than one that is 720 wide, while a 600-pixel view draws them larger than a 540 one. The effect size should grow steadily with the view instead of jumping back down between the listed sizes. The existing scales for the listed sizes, and for the smallest and largest views, should stay as they are.

Today onSizeChanged takes the smaller of width and height and switches on it. It matches four exact values, 540, 640, 720 and 1080, and maps them to 0.8, 1.0, 1.2 and 1.4. The default branch gives 1.6 above 1080 and 0.8 below 540. Everything else that lands in the default branch gets 1.0. The cause of the uneven look is that a switch only handles exact sizes, while real devices report many sizes between the listed ones, such as 600, 768, 800 or 1000. All of those are treated like a 640 screen.

The visible effect is that the scale is not monotonic in the view size. A 720 short side draws at 1.2, but 800 draws at 1.0, so effects shrink on the slightly larger view. Between 720 and 1080 the whole range collapses to 1.0 and then jumps to 1.4 at exactly 1080. The same collapse happens between 540 and 640, except there it goes the other way: 600 gets 1.0 while 540 gets 0.8.

What I want is a step function. Each listed size acts as a threshold, and a view uses the scale of the largest listed size it reaches. Views shorter than 540 keep 0.8, and views longer than 1080 keep 1.6. That reproduces the current values exactly at 540, 640, 720 and 1080, and at both ends of the range. Only the in-between sizes move, and they move toward their neighbours instead of away from them.

I considered interpolating linearly between the anchors for a smooth curve. The anchors do not form a clean line, though: 640 to 720 adds 0.2 over 80 pixels, while 720 to 1080 adds only 0.2 over 360. On top of that, the jump from 1.4 at 1080 to 1.6 just above it would still stand. Interpolating would invent scales that no listed size uses. The step approach keeps every scale from the current table and only changes which range selects it, which is the smallest change that removes the dips.

To make the thresholds and scales read as one table, I hold them in two parallel arrays built from the existing SCREEN_ constants. I also give the above-1080 scale its own constant. onSizeChanged then checks the upper bound first, starts from the first scale, and walks the thresholds in ascending order, taking each scale the short side reaches. The local variable is currently named max although it holds Math.min. I rename it to shortSide so the code says what it is. The comment in onSizeChanged that describes 800 falling to 1.0 would become false, so it is rewritten. The mScale field comment is extended to say how the scale is chosen.

Two examples show the difference. For a 768x1024 view the short side is 768. Today that hits the default branch, is neither above 1080 nor below 540, and gets 1.0. With the new lines it reaches 720 but not 1080, so it gets 1.2, the same as a 720 view. For 600x1024 the scale goes from 1.0 today to 0.8, since 600 reaches 540 but not 640. A 1080x1920 view stays at 1.4, and 1440x2560 stays at 1.6.

Edge cases: a view measured at zero size has a short side of 0, which is below 540, so it gets 0.8 both now and after. Exactly 1080 must not take the above-1080 scale, so the upper check stays strictly greater than SCREEN_1080. Since show divides positions by mScale and dispatchDraw multiplies by it again, a different scale changes only how large the particles look, not where they appear. The example in show's comment, 1.2 turning 360 into 300, remains accurate. Callers pass screen-space centres to show and are unaffected.

A test should pin the scale at each anchor: 539, 540, 639, 640, 719, 720, 1079, 1080 and 1081 should map to 0.8, 0.8, 0.8, 1.0, 1.0, 1.2, 1.2, 1.4 and 1.6. It should also check that the scale never decreases as the short side grows, and that swapping width and height gives the same result.

@@ -32,11 +32,20 @@
 	private static final int SCREEN_640 = 640;
 	private static final int SCREEN_720 = 720;
 	private static final int SCREEN_1080 = 1080;
+
+	/**
+	 * Short-side thresholds in ascending order; a view uses the scale of the largest threshold it
+	 * reaches. SCALE_STEPS holds the matching scale for each entry of SCREEN_STEPS.
+	 */
+	private static final int[] SCREEN_STEPS = {SCREEN_540, SCREEN_640, SCREEN_720, SCREEN_1080};
+	private static final float[] SCALE_STEPS = {0.8f, 1.0f, 1.2f, 1.4f};
+	private static final float SCALE_ABOVE_1080 = 1.6f;
 	
 
 	/**
-	 * Canvas scale for drawing the effect, chosen in onSizeChanged; show divides positions by it
-	 * so they land where asked after scaling.
+	 * Canvas scale for drawing the effect, chosen in onSizeChanged from the view's shorter side so
+	 * that it never shrinks as the view grows; show divides positions by it so they land where
+	 * asked after scaling.
 	 */
 	private float mScale = 1.0f;
 
@@ -134,32 +143,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Uses the smaller side: 720x1280 gives 720 and scale 1.2. Sizes between the listed ones,
-		// such as 800, fall to the default branch and get 1.0, sizes above 1080 get 1.6 and sizes
-		// below 540 get 0.8.
-		int max = Math.min(w, h);
-		switch (max) {
-		case SCREEN_540:
-			mScale = 0.8f;
-			break;
-		case SCREEN_640:
-			mScale = 1.0f;
-			break;
-		case SCREEN_720:
-			mScale = 1.2f;
-			break;
-		case SCREEN_1080:
-			mScale = 1.4f;
-			break;
-		default:
-			if (max > SCREEN_1080) {
-				mScale = 1.6f;
-			} else if (max < SCREEN_540) {
-				mScale = 0.8f;
-			} else {
-				mScale = 1.0f;
+		// Uses the smaller side: 720x1280 gives 720 and scale 1.2. Sizes between the listed ones
+		// take the scale of the largest listed size they reach, so 800 also gets 1.2 and 600 gets
+		// 0.8. Sizes above 1080 get 1.6 and sizes below 540 get 0.8.
+		int shortSide = Math.min(w, h);
+		if (shortSide > SCREEN_1080) {
+			mScale = SCALE_ABOVE_1080;
+		} else {
+			float scale = SCALE_STEPS[0];
+			for (int i = 0; i < SCREEN_STEPS.length; i++) {
+				if (shortSide >= SCREEN_STEPS[i]) {
+					scale = SCALE_STEPS[i];
+				}
 			}
-			break;
+			mScale = scale;
 		}
 	}
 
